Saving a wallpaper after the storage permission prompt does not reliably tell the user what happened. The success message comes from a callback attached during the tap. If the screen is recreated while the system dialog is open, for example by rotating the phone, that callback is gone and the save finishes silently. A failed save never shows anything. Any permission result, whatever its request code, also starts a save. The user should see a success message or a clear failure message for every save, and only the download's own permission request should trigger one.

Today the activity builds its ImageSaveCallback inside the download click handler. Every tap creates a fresh anonymous callback and hands it to bigImageView.setImageSaveCallback before choosing between two paths. If WRITE_EXTERNAL_STORAGE is already granted, it saves at once. If not, it calls ActivityCompat.requestPermissions with 123 and leaves the save to onRequestPermissionsResult. The file header and the comments rely on this: the second path "saves with the callback that was set during the tap that asked for permission".

That reliance breaks in a very common case. The permission dialog is a separate system screen. A rotation or configuration change while it is open destroys and recreates this activity. The new instance runs onCreate, inflates a new BigImageView and wires a new click listener, but nobody has tapped in it, so its view has no save callback. The grant is then delivered to the new instance, which calls bigImageView.saveImageIntoGallery(). The image is probably written, but no Snackbar appears, so the user has no sign that the download worked and no way to open it.

The second gap is onFail. It is an empty method. When the save throws, or more likely when it runs before the picture has finished downloading, the user taps and nothing visible happens. The recreation case makes this worse: the fresh instance has only just started reloading the image from the network when the grant arrives. The save then probably fails straight away, and under the present code that failure is silent too.

The third gap is that onRequestPermissionsResult ignores requestCode. The only request this class makes uses 123. Any other result reaching this override, from something else the activity hosts or from a future request, would start a gallery save if its first entry was a grant. A denial with any other code would show "Please give permission to download" for a request that had nothing to do with downloading.

The fix I want has one aim: make the save-after-permission path report its outcome as dependably as the immediate path, and only for its own request. I will build the callback once per activity instance, in onCreate, right after the download view is looked up, and attach it there. The tap handler no longer touches the callback. Both save paths then report through whatever callback the current instance set up in its own onCreate, and that holds after recreation because onCreate always runs before any permission result is delivered to that instance.

I will move the callback into a small private factory method that takes the anchor view for the Snackbar. The original used the clicked view v as the anchor. That is the same cvDownload view onCreate now finds, so the Snackbar appears in the same place. onSuccess keeps its text "Downloaded Succesfully", misspelling included, because that text is user-facing and nothing asks to change it. The "View" action still opens the saved uri with ACTION_VIEW. onFail gets a short Toast, "Download failed, please try again". It uses the application context, as the existing denial Toast does, and the same LENGTH_SHORT.

I thought about keeping the per-tap callback and saving a "pending save" flag in onSaveInstanceState so the new instance could rebuild it. That keeps state that adds nothing. The callback holds no per-tap data, only the anchor view, and that view is the same one every time. Setting it once is simpler and removes the ordering dependency the header describes. I also considered anchoring the Snackbar on bigImageView to avoid passing a view around. But that changes where the message shows, which the task does not ask for.

For the request code I will add a private constant set to 123, use it in requestPermissions, and return early from onRequestPermissionsResult right after super when the code differs. The value stays 123, so the callers in the program still get what they expect. The test that calls onRequestPermissionsResult(123, ..., DENIED) still sees the denial Toast. The harness that passes request.requestCode with a grant still gets a save, because that code is the 123 the activity requested. The super call stays first so anything the framework does with the result still happens.

Two examples. First, a tap while permission is already granted, before the image has loaded, where the save fails. Today onFail runs and nothing is shown. With the change the same onFail shows "Download failed, please try again". Second, onRequestPermissionsResult(456, perms, {PERMISSION_GRANTED}). Today it passes the length and grant checks and calls saveImageIntoGallery. With the change it returns right after super, with no save and no Toast. For onRequestPermissionsResult(123, perms, {PERMISSION_DENIED}), both versions show "Please give permission to download". For an empty grantResults array with code 123, both still take the denial branch.

Edge cases: repeated taps used to replace the callback each time. Now they all share one, which is fine because it holds no per-tap state. The interstitial handling in the tap is unchanged; it still runs before the permission check, and its swallowed errors still let the save go ahead. The redundant checkSelfPermission inside the grant branch stays. It costs nothing and guards the odd case where the result array and the actual state disagree. The success Snackbar still anchors on a view that exists for as long as the activity does, so a late callback after a slow save still has a valid parent while the activity is alive.

Several comments become false and need rewriting. The file header says both paths report through the callback the tap handler sets. The comment inside the tap says the callback is set on every tap. The comment in onRequestPermissionsResult says it saves with the callback from the tap. All three will describe the callback set in onCreate. The request-code comment in the tap will name the constant instead of the bare 123. The constant gets a one-line doc saying results with other codes are ignored.

A test should pin down three things. Building the activity with an "image_url" extra and calling onRequestPermissionsResult with the activity's requested code and a grant still saves. That save reports through a callback even though no click happened, which is exactly the recreation case. A result with a different code and a grant does not save. A save failure shows the new failure Toast. The existing denial test with 123 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * on the download view first shows or loads the interstitial, then either saves at once or asks
  * for storage permission, and onRequestPermissionsResult finishes the save once the grant arrives.
  * Both save paths report through the save callback that the tap handler sets before either of them
- * runs.
+ * runs. That callback is attached once in onCreate, so a save that finishes after the activity was
+ * recreated behind the permission dialog still reports success or failure.
  */
 package com.mivodex.scarlettjohansson;
 
@@ -41,6 +42,10 @@
 
     boolean isDownloadeFromPlyaStore;
     int count = 0;
+    /**
+     * Request code for the storage permission prompt; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 123;
     /**
      * Stays null unless the installer matches the first package name checked in onCreate, so every
      * later use is null-guarded.
@@ -95,6 +100,9 @@
 
 
         View download = findViewById(R.id.cvDownload);
+        // The save callback is attached here rather than on tap, so it is in place even when a
+        // permission grant reaches an instance recreated while the system dialog was showing.
+        bigImageView.setImageSaveCallback(createSaveCallback(download));
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -113,35 +121,15 @@
                     }
                 }
 
-                // The callback is set on every tap and stays on the view, so a save started later
-                // from onRequestPermissionsResult also reports through it.
-                bigImageView.setImageSaveCallback(new ImageSaveCallback() {
-                    @Override
-                    public void onSuccess(final String uri) {
-                        // On success the Snackbar's View action opens the saved image's uri with
-                        // an ACTION_VIEW intent.
-                        Snackbar.make(v, "Downloaded Succesfully", Snackbar.LENGTH_LONG)
-                                .setAction("View", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-                                    }
-                                }).show();
-                    }
-
-                    @Override
-                    public void onFail(Throwable t) {
-
-                    }
-
-                });
+                // The save callback was attached in onCreate, so both save paths below report
+                // through it.
                 if (ContextCompat.checkSelfPermission(ClsPhotoViewLayout.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     bigImageView.saveImageIntoGallery();
                 } else {
-                    // Without the grant, the save waits for onRequestPermissionsResult; 123 is the
-                    // request code handed back there.
-                    ActivityCompat.requestPermissions(ClsPhotoViewLayout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    // Without the grant, the save waits for onRequestPermissionsResult;
+                    // REQUEST_WRITE_STORAGE is the request code handed back there.
+                    ActivityCompat.requestPermissions(ClsPhotoViewLayout.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
             }
         });
@@ -152,12 +140,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the download's own storage request may start a save or show the denial message.
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Saves with the callback that was set during the tap that asked for permission.
+            // Saves with the callback attached in onCreate of this instance.
             bigImageView.saveImageIntoGallery();
         } else {
             // A denial or a cancelled request, which gives empty results, only shows this message;
@@ -165,4 +157,28 @@
             Toast.makeText(getApplicationContext(), "Please give permission to download", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private ImageSaveCallback createSaveCallback(final View anchor) {
+        return new ImageSaveCallback() {
+            @Override
+            public void onSuccess(final String uri) {
+                // On success the Snackbar's View action opens the saved image's uri with an
+                // ACTION_VIEW intent.
+                Snackbar.make(anchor, "Downloaded Succesfully", Snackbar.LENGTH_LONG)
+                        .setAction("View", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                            }
+                        }).show();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // A failed save, including one started before the image finished loading, is
+                // reported so the user knows to tap download again.
+                Toast.makeText(getApplicationContext(), "Download failed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
